Goods whose commission is zero but written with decimals, such as "0.00", still show an estimated commission line of nothing. Any zero commission should leave that line out, however it is written, so that shoppers are not shown an empty reward. All other values should display as they do today.

The row decides whether to show the commission line by checking that the string is not empty and then comparing it with the literal "0". That comparison is about characters, not about the amount. The existing comment even admits that "0.00" counts as a different string and is still shown. Money amounts are often formatted with two decimals, so the feed probably can send such a value, though I still have to check which forms it really uses.

With commission "0.00", the present condition is true: the string is not empty and "0".equals("0.00") is false. The view becomes visible and reads "预估佣金:￥0.00". With the new check, the value parses to 0, so the condition is false and the line is left out. A commission of "1.50" passes both before and after, and its text is still built from the string as received, so no digits are rounded or reformatted.

I could add "0.0" and "0.00" to the comparison, but that only lists spellings and misses the next one. Comparing the parsed number with zero covers them all. I test for not equal to zero rather than greater than zero, because a negative value is shown today and hiding it would be a separate decision. Parsing brings one new risk: text that is not a number would throw in the middle of binding a row. Such text is displayed at present, so the parse failure is caught and treated as something to show. Null and empty strings are turned away before parsing, as they are now.

The comment above the condition has to change with it, since its remark about "0.00" stops being true. A test should pin down that null, "", "0", "0.0" and "0.00" give no line, while "0.01", "1.50" and a non-numeric string such as "1-2" still do. The "0.01" case matters most, because it guards against small real commissions being swallowed.

@@ -116,9 +116,9 @@
             // The coupon amount is printed as given, so a null value appears as "null" after the
             // label.
             holder.tv_quan.setText(" 券   ￥" + goodsListData.coupon_amount);
-            // The commission line is hidden when the value is null, empty or exactly the string
-            // "0"; a value such as "0.00" is a different string and is still shown.
-            if (!TextUtils.isEmpty(goodsListData.commission) && !"0".equals(goodsListData.commission)) {
+            // The commission line is hidden when the value is null, empty or equal to zero in any
+            // notation, such as "0" or "0.00".
+            if (hasCommission(goodsListData.commission)) {
                 holder.tv_yongjin.setVisibility(View.VISIBLE);
                 holder.tv_yongjin.setText("预估佣金:￥" + goodsListData.commission);
             } else {
@@ -137,6 +137,22 @@
                     goodsDetailUrl(goodsListData.item_id, goodsListData.user_type);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the commission is an amount worth showing. The value is compared as a number,
+     * so every way of writing zero counts as no commission.
+     */
+    private boolean hasCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commission) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be judged as zero, so it is shown as given.
+            return true;
         }
     }
 
